The fight test checks the wording of the battle lines only for the fight the hero wins. The lost fight, where the foe's blows have to land, goes unchecked. Even in the won fight, the check can pass without examining anything: it accepts a fight that tells no strike at all, and a strike that is the very last line with no result after it. Both fights should be held to the same wording rules, each judged on its own lines, and a missing strike or missing result should fail the test with a readable message.

The wording checks sit in the middle of the test, right after the first fight is found to end on a WinScreen. They look for a missing weapon name, for cut and stab words, and for a result line after every strike. When the second fight ends, the test only asserts that the screen is a TalkingScreen and that TalkingScreen.ts is a GameOverScreen. Whatever that second fight told the player is collected in views and never read.

That is the more interesting half to leave out. The second hero starts with fame = 0 and sp = 1 and is meant to lose, so the foe has to get a blow through. The result lines for blows that land on the hero are therefore most likely to appear there, and a wrong cut word or a missing result in them goes unnoticed today.

The strike check also has two holes of its own. It pairs neighbouring lines with zipWithNext, keeps the pairs whose first line ends on a body part, and asserts on the second line of each. If views is empty, or no line matches strike, there are no pairs and forEach asserts nothing. The two assertFalse checks pass on an empty list as well, since any is false there. A change that stopped the lines from being recorded, or that put a full stop after the body part, would leave the whole check green.

The second hole is the final line. With views holding only "他一拳打向你的左臂", zipWithNext yields an empty list and the present code accepts the fight, although the strike has no result. With my version, strikes is [0], views.getOrNull(1) is null, and the assertion fails with a message that shows the strike followed by null. With "他一拳打向你的左臂" followed by "结果打个正着", both versions pass, because the second line contains 结果.

I want one set of rules for both fights, so the checks move into a private helper, checkLines, which the test calls once after each fight. Copying the block below the second fight would be shorter to think about, but it would leave two copies of long regular expressions to keep in step. The four patterns become private properties next to views, with their text unchanged, so the won fight is still held to everything it is held to now.

Using views for two fights raises a boundary problem. The list lives as long as the test instance and is only ever appended to, so after the second fight it would hold both. A strike left open at the end of the first fight could then be answered by the opening line of the second, and a failure message would mix the two. It would also let strikes from the won fight hide a lost fight that tells none. So fight clears views before it opens the menu, and each call to checkLines sees one fight only.

The present code drops adjacent repeats with filterIndexed just before pairing, because play can record the same ViewScreen text on several passes of its loop. I move that comparison to the point of recording: a line is added only if it differs from views.lastOrNull(). For any sequence of texts this leaves the same list as the filter does, and it makes an index into views mean a line rather than a frame, which the lookup of the next line needs. One limit remains as it is today: two identical lines told directly after each other still count as one.

In the helper I assert separately that at least one strike was found, with the recorded lines in the message. That covers the empty list too, so it needs no assertion of its own. For each strike I fetch the next line with getOrNull, because views[i + 1] on the last line would throw an IndexOutOfBoundsException, and that says far less than a message naming the strike. The null test and the outcome match go in one condition, so an absent result and a wrong one fail in the same way.

For the lost fight I add one more check: some line must contain 结果. The outcome pattern also accepts dodges and parries, so without this a fight made only of evaded blows would satisfy checkLines even though the hero falls. I rely here on 结果 being the word that opens the line of a blow that lands; the existing comment separates the result from the dodge and parry words, so that is probably right. I also give the TalkingScreen assertion the scene names as its message, as the WinScreen assertion already has, since a bare failure there says nothing about where the fight ended.

What still has to be confirmed by running the test is whether the blow that ends the lost fight shows its result before the game-over talk takes over. I expect it does, because the rule in the test is that the line after a strike is its result. If it does not, the failure points at a line the player never gets to read, which is worth knowing. The order of the test, the gold comparison and the GameOverScreen assertion stay as they are.

@@ -21,7 +21,21 @@
 class FightTest {
 
     private val game get() = GameHarness.game
+
+    /** The lines of the latest fight in the order told, each once however many frames it stays. */
     private val views = ArrayList<String>()
+
+    /** A move that names the weapon of an empty hand, which reads 无. */
+    private val emptyWeapon = Regex("(挥动|手中|的)无")
+
+    /** The words of a cut or a stab. */
+    private val cutOrStab = Regex("划破|划出|割出|削下|砍出|砍断|刺破|刺出|刺入|刺得|刺中|穿胸|窟窿")
+
+    /** A strike ends on a body part. */
+    private val strike = Regex("(胸前|后背|左臂|右臂|左手|右手|左脚|右脚|头部|小腹|左肩|右肩|裆部|臀部)$")
+
+    /** The line after a strike: its result, a dodge or a parry, told by their words. */
+    private val outcome = Regex("结果|躲开|闪开|避开|落了空|挡开|架开|格开|架住")
 
     /** Runs frames, attacking whenever the player is asked, until [done] or a bound. */
     private fun play(done: (CScreen) -> Boolean): CScreen {
@@ -29,7 +43,8 @@
             (Gdx.app as HeadlessApplication).executeRunnables()
             val s = game.currentScreen
             if (done(s)) return s
-            if (s is ViewScreen) views += s.str
+            // A line stays for several frames.
+            if (s is ViewScreen && s.str != views.lastOrNull()) views += s.str
             when (s) {
                 // The cursor starts on 攻击.
                 is ControlScreen -> press(s, Input.Keys.ENTER)
@@ -47,6 +62,8 @@
     }
 
     private fun fight(): CScreen {
+        // An earlier fight's last strike must not be answered by this one's first line.
+        views.clear()
         val menu = NpcMenuScreen(13).apply { pushToGame() }
         // 交谈, 查看, 战斗
         press(menu, Input.Keys.DOWN)
@@ -54,6 +71,22 @@
         press(menu, Input.Keys.ENTER)
         assertTrue(game.scene.any { it is BattleScreen })
         return play { it is WinScreen || it is TalkingScreen || it is MapScreen }
+    }
+
+    /** Checks the lines of the latest fight, in which both sides are unarmed. */
+    private fun checkLines() {
+        // No move names a weapon.
+        assertFalse(views.toString(), views.any { emptyWeapon.containsMatchIn(it) })
+        // Fists and palms bruise or hurt within: no hit ends in a cut or a stab.
+        assertFalse(views.toString(), views.any { cutOrStab.containsMatchIn(it) })
+        // Without a strike the loop below would check nothing.
+        val strikes = views.indices.filter { strike.containsMatchIn(views[it]) }
+        assertTrue("no strike was told: $views", strikes.isNotEmpty())
+        for (i in strikes) {
+            // Null when the fight breaks off right after the strike.
+            val next = views.getOrNull(i + 1)
+            assertTrue("${views[i]} -> $next", next != null && outcome.containsMatchIn(next))
+        }
     }
 
     @Test
@@ -68,16 +101,7 @@
         val gold = mc.gold
         var end = fight()
         assertTrue(game.scene.map { it::class.simpleName }.toString(), end is WinScreen)
-        // The unarmed hero and foe: no move names a weapon (the empty one reads 无).
-        assertFalse(views.toString(), views.any { Regex("(挥动|手中|的)无").containsMatchIn(it) })
-        // Their fists and palms bruise or hurt within: no hit ends in a cut or a stab.
-        assertFalse(views.toString(), views.any { Regex("划破|划出|割出|削下|砍出|砍断|刺破|刺出|刺入|刺得|刺中|穿胸|窟窿").containsMatchIn(it) })
-        // A strike ends on a body part; the next line is its result, a dodge or a parry, told by their words.
-        val strike = Regex("(胸前|后背|左臂|右臂|左手|右手|左脚|右脚|头部|小腹|左肩|右肩|裆部|臀部)$")
-        val outcome = Regex("结果|躲开|闪开|避开|落了空|挡开|架开|格开|架住")
-        views.filterIndexed { i, v -> i == 0 || v != views[i - 1] }.zipWithNext()
-            .filter { strike.containsMatchIn(it.first) }
-            .forEach { assertTrue(it.toString(), outcome.containsMatchIn(it.second)) }
+        checkLines()
         assertEquals(gold + Gmud.getNpc(13).gold, Gmud.mc.gold)
         // Closing the win screen leaves the map alone on the stack.
         press(end, Input.Keys.ESCAPE)
@@ -87,7 +111,10 @@
 
         GameHarness.freshMc().apply { rectify_equipments(); fame = 0; sp = 1 }
         end = fight()
-        assertTrue(end is TalkingScreen)
+        assertTrue(game.scene.map { it::class.simpleName }.toString(), end is TalkingScreen)
+        checkLines()
+        // The hero falls, so not every blow was dodged or parried.
+        assertTrue(views.toString(), views.any { "结果" in it })
         assertTrue(TalkingScreen.ts is GameOverScreen)
     }
 }
